The cross selection screen spells out its area query twice, once for the root and once for a node's children, and copies the same nine fields from JSON into a CrossArea in three places. A new query parameter or field has to be repeated in every copy, and a missed one would leave some levels of the tree with different data from others. Each of these should be written in one place only. Nothing else should change: same requests, same reply handling and filtering, same texts on failure, same results for the launching screen.

The screen asks the server for areas in two situations. initRootNodeData asks for the top of the tree and getCrossDate asks for the children of one node. Both build the same address from the user's IP and port, create a string request, and fill in the same kind of parameters by hand. What really separates them is small: the root sends an empty parentId and is queued with 0, while the child request sends the id it is given and is queued with 1.

The replies show the same pattern, one step worse. The root branch copies id, parentId, domainId, gaysId, deptId, cameraType, typeId, caption and objId from a JSONObject into a CrossArea. The child branch does it again for the parent node, and a third time for each entry of its items array. That makes three runs of nine setters, differing only in the names of the local variables and, for the items, in a type test before the last three.

Nothing is broken by this today, as all three runs read the same keys. The weakness lies in the next change. If a tenth field is needed and only the root and the parent copy get it, the children simply carry an unset value. Nothing fails to compile and no exception is thrown, because a missing setter looks just like a field that nobody wants. The request has the same trap: a parameter added to one method only would make the first level of the tree query differently from the rest.

So I want two private methods in this class. sendAreaRequest takes the what code and the parentId, builds the request and queues it. parseCrossArea takes a JSONObject and returns a filled CrossArea. The places that now spell these steps out become calls, and the parts that really differ stay visible at the call: 0 with an empty string, 1 with the id.

I keep getCrossDate rather than having its callers use the general method directly. Its name and its comment say that this is the child request and that its reply is one JSON object with an items array, which is worth keeping. It also means that nobody who asks for children has to remember the number 1. initRootNodeData stays for the same reason, as does its check that a user exists before anything is sent.

That check matters for the shared method, since it reads the user's address without testing for null. The root path guards it already. getCrossDate does not guard it now either, so its callers presumably make sure of a user, and moving the body does not alter what they rely on. I would rather state that expectation in the comment than add a second guard, because a silent return there would be new behaviour.

For the parser, a natural alternative is a constructor or factory on CrossArea that takes JSON. I decide against it here. The key names belong to the replies this screen reads, and CrossArea is an entity that is probably used on other screens too. A private static method keeps the mapping next to the code that reads the reply and leaves the entity alone. It can be static because it uses only its argument.

I also considered merging the two reply branches into one, and that goes too far. The root reply is an array of areas, and the child reply is an object with its own fields plus items. The comment after the root loop says that only a single root entry is opened, while children are filtered by type. The shapes and the follow-up differ, so only the field copying is truly common, and that is where I stop.

The child loop needs some care. Today it creates a CrossArea first, fills six fields, reads typeId, and sets the last three fields only if the node is a cross node or an organization node. An entry that fails the test is dropped half filled. I read typeId and run the same test first, and parse only entries that pass. The kept entries hold the same nine values in the same order, and the dropped ones never reached the list anyway. typeId is still read twice for a kept entry, which is harmless.

Take a root reply with one entry whose id is "7", objId is "A", typeId is 1 and caption is "North", with the other keys absent. The present setters give a CrossArea with those four values, and the five missing strings become empty because optString falls back to an empty string. parseCrossArea uses the same optString and optInt calls on the same keys, so it gives the same object, and the list again holds exactly one entry.

Now take a request for the children of "A". At present getCrossDate("A") adds parentId "A" last and queues the request with 1. Afterwards it calls sendAreaRequest(1, "A"), which adds parentId "A" last and queues with 1. For the root, sendAreaRequest(0, "") adds an empty parentId and queues with 0, just as the written-out version does. The timestamp parameter t is still taken when each request is built, so the two requests do not share a value.

Error behaviour has to hold as well. The opt calls do not throw for a missing key, so the new parser brings no new exception into either branch. The cast of each root element and the getJSONObject call on each child stay where they are, so a malformed entry fails at the same step as before. An items array with no acceptable nodes still yields an empty list, and what happens with that list afterwards is not affected.

From outside, the class looks the same. The record screen starts it with startActivityForResult, and a test waits for it by its class. Neither depends on how requests are assembled or replies are read, and both new methods are private. No public signature, request parameter or JSON key is altered, and no new import is needed because every type involved is already used in these methods.

A test worth having would feed onSucceed a child reply with a parent and three items, one cross node, one organization node and one of another type. It should check that two children arrive in order with all nine fields set, and that the parent is filled from the outer object. A second one should compare the queued root and child requests and find only parentId, the what code and the timestamp different. Those two would hold the shared methods to what the separate copies do now.

@@ -229,16 +229,7 @@
      */
     private void initRootNodeData() {
         if (user != null) {
-            String getCrossSelectUrl = "http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/rest/obj/getAreaObj";
-            Request<String> request = NoHttp.createStringRequest(getCrossSelectUrl);
-            request.add("currentUserId", user.getUserId());
-            request.add("type", "101");
-            request.add("areaType", "");
-            request.add("rootId", "25387a42-d3d1-478e-9df2-fe40cfa8aca5");
-            request.add("t", System.currentTimeMillis());
-            request.add("parentId", "");
-
-            queue.add(0, request, this);
+            sendAreaRequest(0, "");
         }
     }
 
@@ -361,6 +352,15 @@
      * the parent and an "items" array.
      */
     private void getCrossDate(String id) {
+        sendAreaRequest(1, id);
+    }
+
+    /**
+     * Builds and queues the area query shared by the root and child requests. The what code comes
+     * back in onSucceed and selects how the reply is parsed; parentId names the node whose
+     * children are wanted and is empty for the root. Callers make sure that user is set.
+     */
+    private void sendAreaRequest(int what, String parentId) {
         String getCrossSelectUrl = "http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/rest/obj/getAreaObj";
         Request<String> request = NoHttp.createStringRequest(getCrossSelectUrl);
         request.add("currentUserId", user.getUserId());
@@ -368,9 +368,28 @@
         request.add("areaType", "");
         request.add("rootId", "25387a42-d3d1-478e-9df2-fe40cfa8aca5");
         request.add("t", System.currentTimeMillis());
-        request.add("parentId", id);
-
-        queue.add(1, request, this);
+        request.add("parentId", parentId);
+
+        queue.add(what, request, this);
+    }
+
+    /**
+     * Copies the fields of one area node from a reply into a CrossArea. Root entries, the parent
+     * of a child reply and its items all use the same keys. A missing key gives an empty string,
+     * or 0 for typeId.
+     */
+    private static CrossArea parseCrossArea(JSONObject json) {
+        CrossArea crossArea = new CrossArea();
+        crossArea.setId(json.optString("id"));
+        crossArea.setParentId(json.optString("parentId"));
+        crossArea.setDomainId(json.optString("domainId"));
+        crossArea.setGaysId(json.optString("gaysId"));
+        crossArea.setDeptId(json.optString("deptId"));
+        crossArea.setCameraType(json.optString("cameraType"));
+        crossArea.setTypeId(json.optInt("typeId"));
+        crossArea.setCaption(json.optString("caption"));
+        crossArea.setObjId(json.optString("objId"));
+        return crossArea;
     }
 
     /**
@@ -400,18 +419,7 @@
                         List<CrossArea> crossAreaList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            CrossArea cros = new CrossArea();
-                            cros.setId(jsonObject.optString("id"));
-                            cros.setParentId(jsonObject.optString("parentId"));
-                            cros.setDomainId(jsonObject.optString("domainId"));
-                            cros.setGaysId(jsonObject.optString("gaysId"));
-                            cros.setDeptId(jsonObject.optString("deptId"));
-                            cros.setCameraType(jsonObject.optString("cameraType"));
-                            cros.setTypeId(jsonObject.optInt("typeId"));
-                            cros.setCaption(jsonObject.optString("caption"));
-                            cros.setObjId(jsonObject.optString("objId"));
-
-                            crossAreaList.add(cros);
+                            crossAreaList.add(parseCrossArea(jsonObject));
                         }
                         // Only a single root entry is opened: for example an array of one entry A
                         // sends getCrossDate(A.objId), while two or more entries show the failure
@@ -442,39 +450,20 @@
                             return;
                         }
 
-                        CrossArea crossArea = new CrossArea();
-                        crossArea.setId(jsonObject.optString("id"));
-                        crossArea.setParentId(jsonObject.optString("parentId"));
-                        crossArea.setDomainId(jsonObject.optString("domainId"));
-                        crossArea.setGaysId(jsonObject.optString("gaysId"));
-                        crossArea.setDeptId(jsonObject.optString("deptId"));
-                        crossArea.setCameraType(jsonObject.optString("cameraType"));
-                        crossArea.setTypeId(jsonObject.optInt("typeId"));
-                        crossArea.setCaption(jsonObject.optString("caption"));
-                        crossArea.setObjId(jsonObject.optString("objId"));
+                        CrossArea crossArea = parseCrossArea(jsonObject);
 
 
                         List<CrossArea> crossAreaList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            CrossArea cros = new CrossArea();
                             JSONObject json = jsonArray.getJSONObject(i);
-                            cros.setId(json.optString("id"));
-                            cros.setParentId(json.optString("parentId"));
-                            cros.setDomainId(json.optString("domainId"));
-                            cros.setGaysId(json.optString("gaysId"));
-                            cros.setDeptId(json.optString("deptId"));
-                            cros.setCameraType(json.optString("cameraType"));
                             int typeId = json.optInt("typeId");
                             // Only children that are cross or organization nodes are kept; other
                             // items are skipped, so the shown count can be smaller than the array
                             // length.
                             if (PT_DeviceTypeFilterUtils.isCrossNodes(typeId) ||
                                     PT_DeviceTypeFilterUtils.isOrgnazationNodes(typeId)) {
-                                cros.setTypeId(json.optInt("typeId"));
-                                cros.setCaption(json.optString("caption"));
-                                cros.setObjId(json.optString("objId"));
-                                crossAreaList.add(cros);
+                                crossAreaList.add(parseCrossArea(json));
                             }
                         }
                         // Cached under the parent's objId, the key onBackTo looks up, so an empty
